Saving a clerk can leave the loading spinner on screen for good. When an edit with a new picture is rejected by the server, or when the server answers an add or edit with anything other than "success", a message is shown but the spinner and confirmation dialog stay up, so the user cannot fix the form and try again. A failed add request closes everything silently with no message. Editing without a new picture shows no progress at all. Every save should show progress while it waits, always clear it, and say when it failed.

Saving has three request paths. An edit without a new picture posts AddClerk straight from the tv_save branch. An edit with a new picture, and every add, goes through uploadFile. That method shows a ZProgressHUD called instance, uploads the file, opens a confirmation dialog and posts AddClerk from the dialog's positive button. The indicator and the dialog are closed by whichever callback ends the flow, so each ending has to close them itself.

In the edit branch inside the confirmation, onResult closes instance and dialog only when the message equals "success" and the flag is true. When the message is "success" and the flag is false, it only shows a toast. When the message is anything else, it also only shows a toast. In both cases the spinner stays up. The HUD probably covers the screen, so the user is stuck and has to leave the screen.

The add branch has the same gap in its outer else. A reply whose message is not "success" shows the message and leaves instance showing. Its onError does close instance and dialog, but it shows nothing, unlike the edit onError, which shows "编辑失败". The user sees the spinner vanish and cannot tell whether the clerk was added.

The direct edit path has the opposite problem. Its comment says it runs with no dialog and no progress indicator. Nothing stops a second tap on save while the first request is in flight, and nothing shows that anything is happening.

For the confirmation callbacks, I am keeping the existing branch structure and adding the closing calls to each rejecting branch: instance.dismiss() and dialog.dismiss(), then the toast with the server's message as today. I considered folding the two edit conditions into one test with a single else. That would put the flag check behind the message check in one expression and read differently from the add branch, which must keep them apart because the flag-false case there shows the suggestion list. Keeping both branches parallel is clearer.

The dialog is probably already closed by MaterialDialog once the positive button fires. Calling dismiss again matches what the existing edit success and onError branches already do. In the add onError I add a "添加失败" toast after the two dismiss calls, mirroring the edit wording.

For the direct edit path, I create the HUD the same way uploadFile does: ZProgressHUD.getInstance(this) with "加载中" and LINE_SPINNER. Inside onClick, `this` is the activity, since onClick is a method of the activity and not of an anonymous class. I keep it in a final local called progress so both anonymous callbacks can reach it. onResult dismisses it first thing, before the flag check, so success and rejection both clear it. onError dismisses it before its existing "编辑失败" toast. The comment above the branch becomes false and needs mending: the path still has no dialog but now shows the indicator.

Two examples. First, editing a clerk with a new picture, confirming, and getting back a message other than "success". Today the toast shows that message and the spinner stays on top of the form indefinitely. With the change, the spinner and dialog close, the toast shows, and the form is usable for another save. Second, adding a clerk where the AddClerk request fails at the network level. Today the spinner simply disappears. With the change, it disappears and "添加失败" is shown.

Several things stay as they are. The add branch's flag-false path already dismisses both and fills the suggestion list, so it is untouched. Success paths still finish the activity and post "addClerk" on AppBus. The uploadFile header comment says the HUD is dismissed inside the addClerk callbacks, which is now true of every one of them. Request contents, server texts and the order of toasts on success do not change.

A test in the employees suite, which already drives adding through a manager screen, should pin a few outcomes. After a rejected edit reply, and after a non-"success" add reply, the progress indicator is no longer showing and the server message was toasted. A failed add request toasts "添加失败". A direct edit shows the indicator while pending and clears it on both reply and error.

@@ -249,15 +249,20 @@
                 if (clerkuuid!=null) {
                     // Editing with a new picture goes through the upload and the confirmation
                     // dialog; editing without one sends the existing imgUrl straight away, with no
-                    // dialog and no progress indicator.
+                    // dialog but behind the same progress indicator, which every reply closes.
                     if (select) {
                         uploadFile(file, URLConstant.BaseURL() + DjUrl.proUpload);
                     } else {
+                        final ZProgressHUD progress = ZProgressHUD.getInstance(this);
+                        progress.setMessage("加载中");
+                        progress.setSpinnerType(ZProgressHUD.LINE_SPINNER);
+                        progress.show();
                         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.addClerk,
                                 new AddClerk(useruuid, name, clerkuuid, loginAccount, phone, imgUrl), new IModel.ICallback() {
                                     @Override
                                     public void onResult(String result) {
                                         AddClerkBean clerkBean = JsonUtil.parseJsonToBean(result, AddClerkBean.class);
+                                        progress.dismiss();
                                         // For a direct edit only the result flag is checked; any
                                         // failure shows the server's message.
                                         if (clerkBean.getResult().isFlag()) {
@@ -274,6 +279,7 @@
 
                                     @Override
                                     public void onError() {
+                                        progress.dismiss();
                                         MyToastUtils.showToast("编辑失败");
                                     }
                                 });
@@ -356,7 +362,9 @@
                                                                     AddClerkBean clerkBean = JsonUtil.parseJsonToBean(result, AddClerkBean.class);
                                                                     // Here a reply counts as handled only when its
                                                                     // message is "success"; the flag then tells whether
-                                                                    // the change was applied.
+                                                                    // the change was applied. Every other outcome closes
+                                                                    // the progress indicator and the dialog so the form
+                                                                    // can be corrected and saved again.
                                                                     if (clerkBean.getMessage().equals("success")) {
                                                                         if (clerkBean.getResult().isFlag()) {
                                                                             MyToastUtils.showToast("编辑成功");
@@ -365,9 +373,13 @@
                                                                             dialog.dismiss();
                                                                             finish();
                                                                         } else {
+                                                                            instance.dismiss();
+                                                                            dialog.dismiss();
                                                                             MyToastUtils.showToast(clerkBean.getMessage());
                                                                         }
                                                                     } else {
+                                                                        instance.dismiss();
+                                                                        dialog.dismiss();
                                                                         MyToastUtils.showToast(clerkBean.getMessage());
                                                                     }
                                                                 }
@@ -449,6 +461,8 @@
                                                                             });
                                                                         }
                                                                     } else {
+                                                                        instance.dismiss();
+                                                                        dialog.dismiss();
                                                                         MyToastUtils.showToast(clerkBean.getMessage());
                                                                     }
                                                                 }
@@ -457,6 +471,7 @@
                                                                 public void onError() {
                                                                     instance.dismiss();
                                                                     dialog.dismiss();
+                                                                    MyToastUtils.showToast("添加失败");
                                                                 }
                                                             });
                                                 }
